The doors can slide open, but they can only close by snapping shut in a single step, so a round that ends behind open doors gets an abrupt cut. Callers should be able to have the leaves slide shut from wherever they stand and be told when they have met. Opening again mid-close should turn the leaves back smoothly. The instant close and ordinary opening must keep working as they do.

Today the view animates in one direction only. `setGameOpenDoorListen` runs a `ValueAnimator` from 0 to 1 over 500 ms, moves both leaves outwards and ends with the view `GONE`. The only way back is `reset()`, which cancels the animator, writes 0 into both `translationX` values and makes the view visible. With a left leaf 300 px wide and the doors fully open, `reset()` takes that leaf from -300 to 0 with nothing in between, and no callback says that the doors are shut.

I add `closeDoor`, which runs the same slide backwards and calls a lambda at the end. It needs to know where the leaves stand, so the view now remembers `openFraction`, written by a small `moveLeaves` helper that both directions share. Deriving the fraction from `translationX` and the leaf width would also work, but it divides by a width that is 0 before layout. Calling `reverse()` on the stored animator is tempting too, but that animator carries the opening's end listener, which would hide the view and report `onDoorFinish` just as the doors shut.

`closeDoor` reads the fraction first and then calls `reset()`, which already drops a running animation without callbacks and makes the view visible, so the clickable door takes taps again as soon as it begins to close. The duration follows the distance left. From fully open it is 500 ms; from an opening caught at 0.5, the 300 px leaf starts at -150 and takes 250 ms. Doors that are already shut give a duration of 0, so the lambda still arrives, practically at once.

The new case this creates is an opening requested while the doors are closing. Without care, two animators would write to the same leaves and the closing would still report its end. A `closing` flag lets `setGameOpenDoorListen` recognise this, drop the closing silently and start from the current fraction, for example from 0.5 to 1 in 250 ms. In every other case it still starts at 0 and lasts 500 ms, with `onDoorOpen` first and `onDoorFinish` last. I limit the drop to a closing on purpose: cancelling an earlier opening as well would take `onDoorFinish` away from its listener, which is a different decision. `GameActivity` passes an `OpenDoorListener` object to this method, and that interface does not change.

A test should pin down that closing after a finished opening makes the view visible at once, ends with both translations at 0 and calls the lambda exactly once. It should also check that `reset()` during a closing leaves the lambda uncalled, and that opening during a closing does the same while still delivering `onDoorFinish` and ending `GONE`. A plain opening from shut doors deserves a check that it still lasts 500 ms.

@@ -23,6 +23,9 @@
     private val leftLeaf = View(context)
     private val rightLeaf = View(context)
     private var animator: ValueAnimator? = null
+    private var closing = false
+    // 0 is shut, 1 is fully open
+    private var openFraction = 0f
 
     init {
         val leaves = LinearLayout(context)
@@ -37,26 +40,51 @@
         isClickable = true
     }
 
-    /** Closes the doors at once (a running opening is dropped without callbacks). */
+    /** Closes the doors at once (a running opening or closing is dropped without callbacks). */
     fun reset() {
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        closing = false
+        openFraction = 0f
         leftLeaf.translationX = 0f
         rightLeaf.translationX = 0f
         visibility = View.VISIBLE
     }
 
+    /** Slides the doors shut from where they stand, then onClosed (a running opening is dropped without callbacks). */
+    fun closeDoor(onClosed: () -> Unit = {}) {
+        val from = openFraction
+        reset()
+        closing = true
+        animator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = (500 * from).toLong()
+            addUpdateListener { moveLeaves(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    closing = false
+                    onClosed()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun moveLeaves(fraction: Float) {
+        openFraction = fraction
+        leftLeaf.translationX = -leftLeaf.width * fraction
+        rightLeaf.translationX = (rightLeaf.width + 2.dp2px) * fraction
+    }
+
     /** Opens the doors: onDoorOpen now, the leaves slide apart, then onDoorFinish. */
     fun setGameOpenDoorListen(listener: OpenDoorListener) {
+        // a running closing is dropped, the leaves turn back from where they stand
+        val from = if (closing) openFraction else 0f
+        if (closing) reset()
         listener.onDoorOpen()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                leftLeaf.translationX = -leftLeaf.width * fraction
-                rightLeaf.translationX = (rightLeaf.width + 2.dp2px) * fraction
-            }
+        animator = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = (500 * (1f - from)).toLong()
+            addUpdateListener { moveLeaves(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
